The send-feedback tests leave gaps in what they promise about the observer and the message. Nothing covers a send that is online but fails at the API, so a user's feedback could be lost silently without any test noticing. A repeated error or finish signal also goes unseen, and so does anything that happens after the observer is told the work is finished. The no-account case checks only one of the three account lines, and no online send has an email address without an account. Please have the tests pin down all of this, keeping every existing check.

The tests drive the use case through one helper, send, which waits on a latch and returns a single Throwable or null. That return value is the only thing the tests learn about the observer, and it is a thin summary. It says that some error arrived, or that none did, but not how many times each callback fired or in which order. The helper is the natural place to widen what the tests can see, because every case goes through it.

The largest gap is on the API side. The fake sendFeedback adds the topic id and message to sent and returns normally, so no test can make a request fail. Offline is the only error path exercised, and there the API must not be called at all. An online send whose request fails is a different route, and it matters more to the user, who has typed a message and needs to know it did not go through.

I give the fake an optional failure. When it is null the fake behaves as it does today; when it is set, the call is recorded first and then the failure is thrown. Recording first is deliberate: it lets the test prove that the request really was attempted, and that it was attempted once. Throwing before recording would leave sent empty and make the case look the same as the offline one from the API's side.

The second gap is in the callbacks. Today onError overwrites error and onFinished only counts the latch down. Suppose the use case called onError twice and then onFinished: send would return the second error and the offline test's assertNotNull would pass. With an ordered record the same run yields onError, onError, onFinished, which does not equal the expected onError, onFinished. A second onFinished is just as invisible now, since counting down a latch that is already at zero does nothing.

A record alone is not enough, though, because the latch opens on the first onFinished. A duplicate callback could arrive a moment later, after the helper has returned, and whether a test saw it would depend on timing. The same holds for a stray API call. So I give the scope an explicit Job and, once the latch opens, join that job's children before returning. The use case presumably launches its work in the scope it is handed, so the join covers everything it does.

I keep the latch rather than replace it with the join. The two answer different questions: the latch proves that onFinished is delivered, and the join proves that nothing is still running when the tests look. With the join alone, a missing onFinished would have to be caught by each test separately, whereas now it fails in the helper after five seconds. The join gets its own five-second limit, so work that never ends fails the test instead of hanging it. Another option would be to run everything on an unconfined dispatcher, but that gives up the real thread hop the tests exercise today.

The helper then returns a small Outcome holding the callback names and the error. I prefer that to a pair because the tests read better with names, and I keep the error itself because the offline test still needs to check that it is not null. For the online send with a member, the present lines give null. The new ones give a null error and a callback list containing only onFinished, so the existing check survives and a stricter one joins it.

For the failing request, the input is an online send with no account, no email and a failure whose message is "request failed". The present fake would accept that send and record topic 42, and nothing could go wrong. The new case expects onError followed by onFinished, and a single recorded call with topic 42. I do not insist that the observer receives the very same exception object, since the use case may wrap what it catches. Searching the cause chain for the message accepts a wrapped error but still rejects an unrelated one.

That expectation rests on one inference: the use case probably routes an API exception to the observer the same way it routes the offline error. The observer contract points that way, and a use case that swallowed the failure would be exactly the defect worth catching. If the new case fails when it is first run, the use case should be examined before the test is relaxed.

The no-account test also promises more than it checks. It asserts that xID: is absent, while its own comment says the account lines, plural, are left out. A message that dropped the xID line but kept a home club line with an empty value would pass today. I add the home club and club chain labels, and check that the user's text still opens the message. That test also ignores what send returns, so an error reported alongside a recorded message would go unnoticed; it now expects onFinished and nothing else.

Finally, that test withholds the account and the email together, so it cannot tell whether the email depends on the account. Code that looked up the email only when credentials exist would still write n/a there and pass. An online send with null credentials and an address separates the two: the address must appear on the Email line and xID: must not. The opening description of the helper has to follow as well, because it says that send returns just the error, which stops being true.

@@ -2,8 +2,9 @@
  * Runs SendFeedbackUseCase with fakes for every input. The fakes are an API that records each
  * topic id and message into sent, a connectivity lambda, a credentials Provider, a profile built
  * as a dynamic Proxy and a fixed app version. send builds a new use case per call, lets it work on
- * Dispatchers.Default, and blocks on a latch until the observer's onFinished. It then returns any
- * error the observer received, and the tests inspect what reached the API.
+ * Dispatchers.Default, blocks on a latch until the observer's onFinished, and then waits for the
+ * rest of that work to end. It returns the observer's callbacks in order together with any error,
+ * and the tests inspect those and what reached the API. The API fake can also be made to fail.
  */
 package com.tortevo.mobile.support.sendfeedback
 
@@ -22,6 +23,9 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -40,9 +44,14 @@
      * send fails them.
      */
     private val sent = ArrayList<Pair<Long, String>>()
+    /** When set, the API records the call and then throws this, as a failed request would. */
+    private var failure: Throwable? = null
     private val api = object : SupportApi {
         override fun getFeedbackTopics(): List<FeedbackTopic> = emptyList()
-        override fun sendFeedback(feedbackTopicId: Long, feedbackMessage: String) { sent += feedbackTopicId to feedbackMessage }
+        override fun sendFeedback(feedbackTopicId: Long, feedbackMessage: String) {
+            sent += feedbackTopicId to feedbackMessage
+            failure?.let { throw it }
+        }
     }
 
     /**
@@ -53,32 +62,44 @@
         javaClass.classLoader, arrayOf(IUserProfileModularizedRepository::class.java)
     ) { _, method, _ -> if (method.name == "getUserEmail") email else null } as IUserProfileModularizedRepository
 
-    private fun send(online: Boolean, credentials: UserCredentials?, email: String?): Throwable? {
+    /**
+     * What the observer saw of one send: its onError and onFinished calls by name, in the order
+     * they came, and the error if there was one.
+     */
+    private class Outcome(val callbacks: List<String>, val error: Throwable?)
+
+    private fun send(online: Boolean, credentials: UserCredentials?, email: String?): Outcome {
+        val job = Job()
         val useCase = SendFeedbackUseCase(
-            CoroutineScope(Dispatchers.Default), api, INetworkInfoUseCase { online }, Provider { credentials }, profile(email),
+            CoroutineScope(Dispatchers.Default + job), api, INetworkInfoUseCase { online }, Provider { credentials }, profile(email),
             object : IAppVersionUseCase {
                 override fun getAppVersionName() = "9.8.7"
                 override fun getAppVersionCode() = 987
             }
         )
-        // The work runs on another thread, so the latch makes send wait for onFinished; reading
-        // error after await sees whatever onError stored before the countdown.
+        // The work runs on another thread, so the latch makes send wait for onFinished.
         val done = CountDownLatch(1)
+        val callbacks = ArrayList<String>()
         var error: Throwable? = null
         useCase.sendFeedback(object : UseCaseObserver<Boolean> {
-            override fun onError(error1: Throwable) { error = error1 }
-            override fun onFinished() = done.countDown()
+            override fun onError(error1: Throwable) { callbacks += "onError"; error = error1 }
+            override fun onFinished() { callbacks += "onFinished"; done.countDown() }
         }, 42L, "The sauna is cold")
         // Five seconds bound the wait, so a missing onFinished fails the test instead of hanging
         // it.
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        return error
+        // The work may go on after onFinished; joining it makes a late or repeated callback, or a
+        // late API call, show up before the tests look.
+        runBlocking { withTimeout(5_000) { job.children.forEach { it.join() } } }
+        return Outcome(callbacks, error)
     }
 
     @Test
     fun messageCarriesTheUserTextThenAccountDeviceAndAppDetails() {
         val member = UserCredentials(username = "X123", homeClubName = "Downtown", clubChainName = "FitChain")
-        assertEquals(null, send(online = true, credentials = member, email = "ann@example.com"))
+        val outcome = send(online = true, credentials = member, email = "ann@example.com")
+        assertEquals(null, outcome.error)
+        assertEquals(listOf("onFinished"), outcome.callbacks)
 
         val (topic, message) = sent.single()
         assertEquals(42L, topic)
@@ -91,9 +112,13 @@
 
     @Test
     fun withoutAccountOrEmailOnlyDeviceDetailsAreAddedAndEmailIsNa() {
-        send(online = true, credentials = null, email = null)
+        val outcome = send(online = true, credentials = null, email = null)
+        assertEquals(listOf("onFinished"), outcome.callbacks)
         val message = sent.single().second
+        assertTrue(message.startsWith("The sauna is cold\n"))
         assertFalse(message.contains("xID:"))
+        assertFalse(message.contains("Home club:"))
+        assertFalse(message.contains("Club chain:"))
         // With null credentials the account lines are left out, and a null email is written as
         // n/a.
         assertTrue(message.contains("Email: n/a\n"))
@@ -103,7 +128,29 @@
     fun offlineNothingIsSentAndTheObserverGetsTheError() {
         // Offline, the observer still finishes, since await succeeded, and gets an error while the
         // API is never called.
-        assertNotNull(send(online = false, credentials = null, email = "ann@example.com"))
+        val outcome = send(online = false, credentials = null, email = "ann@example.com")
+        assertNotNull(outcome.error)
+        assertEquals(listOf("onError", "onFinished"), outcome.callbacks)
         assertTrue(sent.isEmpty())
     }
+
+    @Test
+    fun apiFailureReachesTheObserverBeforeItFinishes() {
+        failure = IllegalStateException("request failed")
+        val outcome = send(online = true, credentials = null, email = null)
+        assertEquals(listOf("onError", "onFinished"), outcome.callbacks)
+        // The use case may wrap what the API threw, so the whole cause chain is searched.
+        assertTrue(generateSequence(outcome.error) { it.cause }.any { it.message == "request failed" })
+        // The request was attempted, and only once.
+        assertEquals(42L, sent.single().first)
+    }
+
+    @Test
+    fun emailIsWrittenEvenWithoutAnAccount() {
+        send(online = true, credentials = null, email = "ann@example.com")
+        val (topic, message) = sent.single()
+        assertEquals(42L, topic)
+        assertFalse(message.contains("xID:"))
+        assertTrue(message.contains("Email: ann@example.com\n"))
+    }
 }
